On the payment password settings screen, tapping the close-password entry twice in quick succession, or tapping it and the modify-password title text almost together, can open two screens on top of each other. After finishing or leaving the top one, the user lands on a second password screen they never meant to open, possibly for a password that has just been closed. Only one of these screens should open at a time: further taps on either entry should be ignored until the user is back on the settings screen, where both entries must work again as usual.

The close-password branch builds an intent for ClosePayPassActivity and hands it to BackUtils.startActivityForResult with request code 1, every time it runs. The title text does the same for ModifyPayPasswordActivity, without a request code. Neither handler looks at whether the other, or an earlier tap on itself, has already started something. Starting an activity is asynchronous, so this screen can still receive clicks for a short while after the first start, and each of those clicks stacks one more screen.

The title text is wrapped in OnMultiClickListener, which, judging by its name, filters repeated taps on that one view. It cannot know about a tap on close_pass_tv, because that goes through the @Event method. The @Event wiring may drop very fast repeats on its own as well; I still have to check that, but it would not help when one tap goes to the entry and the other to the title text. So the gap is clearest across the two entries, and on a slow device it probably exists for the close entry alone.

The consequence is worse than a redundant page. Request code 1 is what onActivityResult matches in order to close this screen. If two copies of ClosePayPassActivity are stacked and the top one succeeds, the user falls back to the lower copy rather than leaving, because this screen is not in front and its result waits until it is. The user then faces a form for closing a password that is already closed.

The obvious alternative is to give the close entry its own OnMultiClickListener. That makes the two entries look alike, but it still leaves them independent, and it depends on a time window that may be too short on a slow start or needlessly long after a quick return. What I want to express is a state, not a delay: a child screen is on its way or in front. A single boolean on the activity, openingChild, says exactly that, and both handlers can consult it through one small method, beginOpenChild, which returns false when a start is already under way and otherwise records it and returns true.

The flag has to be released at the right moment. onResume fits, because it runs whenever this screen comes to the front again, whether the child returned RESULT_OK, RESULT_CANCELED or nothing at all. Releasing it in onActivityResult would not be enough, since the modify screen is started without a request code and never reports there; the entries would stay dead after a visit to it. The first onResume after creation merely writes false over false, and a recreated instance also begins with false.

Take a tap on the close entry followed at once by one on the title text. Today the first starts ClosePayPassActivity and the second starts ModifyPayPasswordActivity over it, so two screens are stacked. With the flag, the first tap finds openingChild false, sets it to true and starts the close screen; the second finds it true and returns before building an intent. One screen is open, and on return onResume sets the flag back to false. Two taps on the close entry go the same way: two possible starts now, one afterwards.

One risk is a start that never takes this screen out of the foreground, since the flag would then stay true until the next resume. That would need BackUtils to decline a start silently, which I consider unlikely but should check. A single tap goes through as before, with the same intents and the same request code, and I leave OnMultiClickListener in place because it does no harm beside the flag.

A test should click both views without letting the activity pause and expect exactly one started activity, in either order, and likewise for two clicks on close_pass_tv. It should then pause and resume the screen, click again and expect a new start, once after a visit to the close screen and once after the modify screen, because the latter is the case that a release tied to results would miss.

@@ -30,6 +30,12 @@
      */
     private Intent intent;
 
+    /**
+     * True from the moment a child screen is started until this screen is resumed again. Both
+     * click handlers check it, so that two child screens are never stacked on each other.
+     */
+    private boolean openingChild = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.close_pass_tv://关闭支付密码
+                // A child screen is already on its way, so this tap is ignored.
+                if (!beginOpenChild()) {
+                    break;
+                }
                 intent = new Intent(this, ClosePayPassActivity.class);
                 // Request code 1 is the value that onActivityResult matches to close this screen.
                 BackUtils.startActivityForResult(this, intent, 1);
@@ -51,6 +61,29 @@
 
 
         }
+    }
+
+    //回到本页后，允许再次打开子页面
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Released here and not in onActivityResult, because the modify screen is started without
+        // a request code and never reports a result.
+        openingChild = false;
+    }
+
+    /**
+     * Claims the right to start a child screen.
+     *
+     * @return false if one has been started since this screen was last resumed; the caller must
+     * then start nothing
+     */
+    private boolean beginOpenChild() {
+        if (openingChild) {
+            return false;
+        }
+        openingChild = true;
+        return true;
     }
 
     //所有回调
@@ -101,6 +134,10 @@
         titleUtil.tv_right.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The close screen may already be on its way; OnMultiClickListener only sees this view.
+                if (!beginOpenChild()) {
+                    return;
+                }
                 //跳转到修改支付密码
                 intent = new Intent(PayPassSettingActivity.this, ModifyPayPasswordActivity.class);
                 // Started without a request code, so nothing done on the modify screen reaches
